Nothing checks the launch before the user answers the privacy question. A splash that finishes at once, or that shows agree and refuse in two separate dialogs, still passes both consent tests. A case should pin down that one dialog offers both answers and that the splash stays open, having started nothing, until the user answers.

Both tests tap a button as soon as the splash is up and then check only what happens after that tap. `consentLeadsToTheCargoHall` takes `ShadowDialog.getLatestDialog()` and taps its agree button. `refusingConsentClosesTheApp` asks `PlatformStandIn.dialogWith(R.id.btnDisagree)` for the dialog holding the refuse button, taps it, and then asserts `splash.isFinishing()` and that no activity was started. That leaves gaps. Say the splash called finish() as soon as it launched. The refuse test would still see `isFinishing()` as true, and the agree test would still find ATMain started after the tap. Say the two buttons lived in two different dialogs. The agree test would use whichever came last and the refuse test would use the other, so both would pass.

I want a third test for the state before any answer. I don't want to fold these checks into the existing tests, because each of those has one clear outcome. It also matters that the same waiting happens in both of them, and a separate test says that once. For finding the dialog I use `dialogWith` rather than `getLatestDialog`. It waits for the dialog, as the refuse test already does. Chaining `findViewById(R.id.btnDisagree)` onto the dialog found by `R.id.btnAgree` checks that one dialog holds both buttons. It also needs nothing from the return type of `dialogWith` beyond what the refuse test already relies on.

After the dialog is found, I idle the main looper once, so any work the splash has already posted gets a chance to run. Then I assert `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())`. For a splash that finishes right after it launches, the new test fails on `isFinishing()` being true, while today both existing tests pass. For a correct splash, the new test finds a non-null refuse button and sees false and null. The existing tests and `filledList`, which the tour of the app also calls, stay as they are.

The test needs `assertFalse` and `assertNotNull`, so they join the static assert imports. No other part of the file changes.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void launchWaitsForAnAnswer() {
+        ATSplash splash = launch();
+        // The dialog that holds the agree button must also hold the refuse button, so both
+        // answers are offered together.
+        assertNotNull(PlatformStandIn.dialogWith(R.id.btnAgree).findViewById(R.id.btnDisagree));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until one of them is tapped, the splash stays open and starts no screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The first shown list whose adapter holds data rows (an empty view is no row), or null. */
     static RecyclerView filledList(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
